Errors from field-set reflection often give too little context to find the bad value. A null value fails with a bare NullPointerException that has no message. When a repeated field is given something other than a List, the error says only "Wrong object type used with protocol message reflection." with no field number and no value type. When one element of a repeated list has the wrong type, the message does not say which element it is. Each of these errors should name the field and the offending value, and for list elements, the element's position. The existing message for single-valued fields must keep its exact wording.

Today `checkValueType` starts with `Objects.requireNonNull(value)`. A null value therefore fails with an NPE that has no message at all. The caller learns neither which field was involved nor that reflection was the source. The type-mismatch path is better. Its `IllegalArgumentException` names the field number, the field's java type and the value's class. `setField`, though, throws its own much poorer message when a repeated field gets a non-List: the fixed sentence and nothing else. Repeated fields also loop over every element and call `checkValueType(descriptor, element)` for each one. A failure there gives the same message it would give for a single value, so a list of fifty elements leaves the reader to find the bad one.

The cause is plain. `checkValueType` has no idea whether it is checking a lone value or one element of a list, and `setField` builds its own error by hand. I want the public `checkValueType(FieldDescriptor, Object)` to keep its signature, since other code may call it. I'll turn it into a thin wrapper around a private overload that also takes an element index, with -1 meaning "not a list element". The loop in `setField` passes its loop counter, which is already called `index`, so the call fits naturally.

For the null case I keep the exception type as `NullPointerException`, the same type `requireNonNull` throws now. Anyone catching NPE still catches it, and it now carries a message with the field number and java type. I'll build the message only inside the null branch, so the common path costs nothing extra. An NPE with a message is better here than switching to `IllegalArgumentException`. Changing the type would quietly alter what callers see.

For the mismatch message I add a suffix built by a small helper, `elementSuffix`. It returns the empty string for a negative index and ", element index: N" otherwise. The format string gains one `%s` right before the trailing newline. With an index of -1 the suffix is empty, so the text for single-valued fields stays exactly what it is today. I considered a second, separate message for list elements. Reusing the one format keeps the two cases consistent, and anything that matches on the existing text for scalar fields keeps working.

The repeated-field guard in `setField` gets a message in the same style. It starts with the same opening sentence, then states the field number, that the field is repeated and needs a List, and the actual value's class. The value can be null there, because `instanceof List` is false for null. So the class name has to be guarded and printed as "null" in that case. The exception type stays `IllegalArgumentException`.

Take a repeated field number 5 whose field type has java type INT, given the list [1, "x"]. Now the error reads "Field number: 5, field java type: INT, value type: java.lang.String" (assuming the enum prints its constant name, which it probably does). After the change the same line ends with ", element index: 1". The same list with a null in position 0 fails today with an NPE and no message. It will instead say "Null value used with protocol message reflection." followed by the field number, the java type and ", element index: 0". If the caller passes the Integer 7 as the value of repeated field 3, today's message is the bare sentence. The new message adds "Field number: 3 is repeated and requires a List, value type: java.lang.Integer".

Edge cases: `clone` also goes through `setField`. It copies values that were already validated, so it should never hit these paths, and its behaviour does not change. An index of 0 must produce the suffix, which is why the test is `index < 0` and not `index <= 0`. The unused locals at the top of `checkValueType` move into the private overload untouched. They have no effect on the result.

Tests should cover several cases. A scalar mismatch must keep the exact old message text. A wrong list element must name its index, including index 0. A null scalar and a null list element must both raise `NullPointerException` with a non-null message that contains the field number. A non-List value for a repeated field, and a null one, must raise `IllegalArgumentException` naming the field number and "null" or the class name.

@@ -27,9 +27,17 @@
    }
 
    public static final void checkValueType(FieldDescriptor descriptor, Object value) {
+      checkValueType(descriptor, value, -1);
+   }
+
+   // index is the position of value inside a repeated field's list, or -1 for a single value.
+   private static void checkValueType(FieldDescriptor descriptor, Object value, int index) {
       FieldType type = descriptor.getFieldType();
       byte[] emptyBytes = ProtoInternal.EMPTY_BYTES;
-      Objects.requireNonNull(value);
+      if (value == null) {
+         throw new NullPointerException(String.format("Null value used with protocol message reflection.\nField number: %d, field java type: %s%s\n",
+                 Integer.valueOf(descriptor.getNumber()), type.javaType, elementSuffix(index)));
+      }
       FieldType doubleType = FieldType.DOUBLE;
       FieldJavaType intType = FieldJavaType.INT;
       mismatch: {
@@ -77,8 +85,12 @@
          }
       }
 
-      throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-              Integer.valueOf(descriptor.getNumber()), descriptor.getFieldType().javaType, value.getClass().getName()));
+      throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s%s\n",
+              Integer.valueOf(descriptor.getNumber()), descriptor.getFieldType().javaType, value.getClass().getName(), elementSuffix(index)));
+   }
+
+   private static String elementSuffix(int index) {
+      return index < 0 ? "" : String.format(", element index: %d", Integer.valueOf(index));
    }
 
    public final void makeImmutable() {
@@ -126,7 +138,8 @@
    public final void setField(FieldDescriptor descriptor, Object value) {
       if (descriptor.isRepeated()) {
          if (!(value instanceof List)) {
-            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d is repeated and requires a List, value type: %s\n",
+                    Integer.valueOf(descriptor.getNumber()), value == null ? "null" : value.getClass().getName()));
          }
 
          ArrayList list = new ArrayList();
@@ -135,7 +148,7 @@
 
          for(int count = list.size(); index < count; ++index) {
             Object element = list.get(index);
-            checkValueType(descriptor, element);
+            checkValueType(descriptor, element, index);
          }
 
          value = list;
